The nested app data of a push message is declared and handed on as a map of strings, but it is parsed as an untyped map. A number such as 5 therefore comes out as the Double 5.0, a boolean as a Boolean, and a nested object or array as a map or list. Any caller that reads a value as a String can then fail with a ClassCastException, and numeric ids lose their original form. Every appData value should really be a String, keeping the text the sender wrote. The existing fallbacks and error logging should stay as they are.

Today getData passes the appData string to gson.fromJson with the raw Map.class and returns the result as Map<String, String>. With a raw map type, Gson has no value type to aim for, so it uses its generic object handling. JSON strings become Strings, but JSON numbers become Doubles, booleans become Booleans, nested objects become maps and arrays become lists. The unchecked assignment hides this, and PushNotification.setData receives a map whose static type does not match its contents.

The cost shows up far from the cause. The factory's output reaches the push receiving service, and whatever reads the data from there probably does something like String id = data.get("id"). That line fails at runtime with a ClassCastException as soon as the sender writes the id as a bare number. Even code that avoids the cast by calling toString gets the wrong text. For appData {"id": 42}, the value today is the Double 42.0, so its text is "42.0". For a long id like 12345678901 the text becomes "1.2345678901E10", which no longer matches anything on the server side.

The fix belongs in this factory, because this is where the string map is promised. My plan is to parse appData into Gson's tree model, a JsonElement, and then build a LinkedHashMap<String, String> from the members of the object myself. Each value gets an explicit rule. A JSON string is kept exactly as written. Any other primitive keeps its own JSON text through getAsString, so the number 42 stays "42", 1.5 stays "1.5" and true becomes "true". Nested objects and arrays are stored as their compact JSON text, so a caller that expects structure can parse it again. A JSON null value keeps its key with a null value, as the raw map did before. A LinkedHashMap keeps the members in the order they appear in the JSON.

I looked at other ways to get a string map. One is to pass a TypeToken for Map<String, String>. Gson would then coerce primitives to strings, but it throws as soon as a value is a nested object or array, so the whole appData would be lost over one structured field. Another is to keep the raw map and convert its values afterwards. That is too late, because the number has already become a Double and its original text is gone. The tree model keeps the sender's text and handles every value kind.

Parsing as JsonElement rather than JsonObject is deliberate. Gson casts the parsed element to the requested class. If I asked for JsonObject and the top-level value were an array or a primitive, Gson's own type check would throw a JsonSyntaxException, which the existing catch does handle. Instead I parse into a JsonElement and check isJsonObject myself. When the check fails, I throw a JsonSyntaxException inside the try. The existing catch then logs it under the same "Error parsing field: %s" message and falls back to the empty map. This matches today's outcome: a top-level array or number also fails inside the raw Map adapter with a JsonSyntaxException and ends in the same log line and empty map.

The null cases need the same care. The JSON literal null may come back as null or as JsonNull depending on the path through Gson, so I check for both before looking at the element. Either way it falls through to Collections.emptyMap() without logging, as it does now. An empty appData string also comes back as null from fromJson and still gives an empty map. A missing appData field never reaches the parser. Malformed JSON still throws a JsonSyntaxException, which is logged.

The javadoc on getData has to change. It now describes the string conversion rules and mentions that a non-object top-level value is logged. A short javadoc on the new private helper explains why the flattening exists. The comment about the immutable fallback map stays true. The map returned on success is now a LinkedHashMap, which is mutable as the LinkedTreeMap was before. The badge parsing, the title, body and category fields, and the public constructor and create signature stay untouched, so the generated factory and the injection code keep working.

Two examples show the difference. With appData {"id": 7, "type": "survey", "flags": [1, 2]}, the old code gives a map holding the Double 7.0, the String "survey" and a List of the Doubles 1.0 and 2.0. The new code gives "7", "survey" and "[1,2]". With appData "[1,2]", both old and new log "Error parsing field: appData" and return an empty map.

A unit test should pin down several things. A numeric value comes out as a String with its original text, including a long id that must not turn into exponent notation. Booleans become "true" and "false". A nested object comes out as its JSON text. A JSON null member keeps its key with a null value. Key order is preserved. A top-level array logs through the Logger mock and yields an empty map. The literal null yields an empty map without logging.

@@ -11,9 +11,12 @@
 import com.velbenix.android.push.model.PushNotification;
 import com.velbenix.android.push.model.RemoteMessageWrapper;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -64,16 +67,22 @@
   }
 
   /**
-   * Parses appData as a JSON object into a map. A missing field, malformed JSON (logged) or the
-   * JSON literal null all end in an empty map, so setData never receives null from here.
+   * Parses appData as a JSON object into a map of strings. String values are kept as they are,
+   * other primitives keep their JSON text ("5" stays "5", not "5.0"), nested objects and arrays
+   * are kept as compact JSON text and JSON null values map to null. A missing field, malformed
+   * JSON or a top-level value that is not an object (both logged), or the JSON literal null all
+   * end in an empty map, so setData never receives null from here.
    */
   private Map<String, String> getData(Map<String, String> messageData) {
     String appDataString = messageData.get(FIELD_APP_DATA);
     if (appDataString != null) {
       try {
-        Map<String, String> appData = gson.fromJson(appDataString, Map.class);
-        if (appData != null) {
-          return appData;
+        JsonElement appDataElement = gson.fromJson(appDataString, JsonElement.class);
+        if (appDataElement != null && !appDataElement.isJsonNull()) {
+          if (!appDataElement.isJsonObject()) {
+            throw new JsonSyntaxException("Expected a JSON object but was: " + appDataElement);
+          }
+          return toStringMap(appDataElement.getAsJsonObject());
         }
       } catch (JsonSyntaxException e) {
         logger.e(e, "Error parsing field: %s", FIELD_APP_DATA);
@@ -82,4 +91,23 @@
     // Collections.emptyMap is immutable, so callers cannot add entries to this fallback.
     return Collections.emptyMap();
   }
+
+  /**
+   * Turns the members of a JSON object into strings so that every value really is a String, as
+   * the Map<String, String> type promises to callers.
+   */
+  private Map<String, String> toStringMap(JsonObject appDataObject) {
+    Map<String, String> appData = new LinkedHashMap<>();
+    for (Map.Entry<String, JsonElement> entry : appDataObject.entrySet()) {
+      JsonElement value = entry.getValue();
+      if (value == null || value.isJsonNull()) {
+        appData.put(entry.getKey(), null);
+      } else if (value.isJsonPrimitive()) {
+        appData.put(entry.getKey(), value.getAsString());
+      } else {
+        appData.put(entry.getKey(), value.toString());
+      }
+    }
+    return appData;
+  }
 }
